The favorite star on the exam screen can show the wrong state. When the screen opens, the first page's star ignores whether that topic is already a favorite. The star is only redrawn after paging. On any page whose question type has no label, the star keeps showing the previous page's state.

When saving a favorite fails, or the request cannot even be built, the topic stays marked and lit anyway. Tapping it again only says to remove it from the favorites list, so the user cannot retry. The star should always match the real state, and a failed favorite should be undone and reported.

The star in exam_basetv01 is drawn from the topic's local enshrine flag in three places: onPageSelected, onPageScrollStateChanged and the favorite branch of onBottomButtonClick. initViewPager sets the counter and the type label for the first page but never touches the star. So the first page shows whatever the layout gives it until the user pages or a scroll state change fires. With five topics where topic 0 is already a favorite, the screen opens with the empty star. If the user taps it, the star is not redrawn. Instead the early return shows the "取消收藏请到“我的收藏”中点击删除！" toast for a star that looks empty. I want the first page to show its real state as soon as the pager is set up.

The second weakness is in the two page callbacks. Each one wraps the counter, the type label and the star in a single try. The type label is ToolAll.questionTypeNames indexed by Integer.parseInt of the topic type. A type that is not a number, or that falls outside that array, throws before the star code runs, and the catch swallows it. The star then keeps the previous page's look. Say page 3 is a favorite and page 4 has a type with no label. Swiping from 3 to 4 leaves a yellow filled star over a topic that is not a favorite. The counter is set before the failing lookup, so it is correct, while the star is stale. The star does not depend on the type at all, so it should not share that guard.

I will pull the star drawing into one private method that reads topicBeens at selectedPage. It sets R.string.exam07 in yellow when the topic is enshrined, and R.string.exam06 in all_black otherwise. These are exactly the two styles the current code uses. The method returns early when topicBeens is null or selectedPage is not a valid index. That check replaces the protection the surrounding try used to give for an empty list. initViewPager calls it after its guarded label block. Both page callbacks call it after their catch instead of inside the try, so a bad type still loses only the type label. The favorite branch calls it after setting the flag instead of restyling by hand, which keeps one source of truth for what the star looks like.

I considered just copying the if/else into initViewPager a fourth time. That fixes the first page but leaves the ordering problem in the callbacks. It also means any future change to the star style has to be made in four places. A single method also gives the failure path below something to call.

The third weakness is the favorite request itself. The tap sets enshrine to true and lights the star before sendShoucang runs, and the method's own comment says neither callback changes that mark. When the post fails, onFailure does nothing, and the topic stays marked for the rest of the session. Any further tap hits the isEnshrine early return, so the user is told to delete a favorite that the server never received. The same happens when the JSON cannot be built. The usual case is a missing "user" object in shared storage, where the cast value is null and getUserName throws. Today that exception is printed, and whatever fields were added before it are still posted. When the user lookup is what fails, that is an empty object. The star still stays lit.

The fix is to take the mark back whenever the favorite did not go out. A small undo method clears enshrine on the topic, redraws the star through the new star method, and shows a "收藏失败，请重试！" toast. That toast follows the style of the screen's other short Chinese toasts. The catch in sendShoucang calls it and returns without posting, because posting a half-built body cannot produce a real favorite. onFailure calls it too.

The callback needs care about which topic it touches. The request is asynchronous, and by the time onFailure runs the user may have swiped several pages on. Reading topicBeens at selectedPage there would clear the flag on the wrong topic. So the click handler takes the TopicBean once, marks it, and passes that same object into sendShoucang, which becomes sendShoucang(final TopicBean topic). Every field of the JSON is read from that parameter instead of from topicBeens at selectedPage. The undo clears the flag on exactly that object. The redraw then reflects whatever page is current. If the user is still on that topic, the star goes back to empty. If they have moved on, the current page's star is simply redrawn unchanged. sendShoucang is private and its only caller is the favorite branch, so changing its signature touches nothing outside this class.

Destruction is an edge case. onDestroy clears and nulls topicBeens, and the views are probably unbound by then. A failure arriving after that should still clear the flag on the captured object, which is harmless, but it should not redraw or toast. The undo method therefore returns right after clearing the flag when topicBeens is null. The star method has the same null check, so calls from the page callbacks late in teardown are safe as well. MyStringCallback probably delivers onFailure on the main thread, since the existing onResponse just logs and the rest of the screen assumes UI-thread callbacks. That still has to be confirmed, because the undo path touches views and shows a toast.

onResponse stays as it is. The reply body's format is not interpreted anywhere here. Guessing at a success field would risk undoing favorites that the server did accept, so only a transport failure or a build failure counts as "not saved".

The remaining behaviour stays as the lines show it. The star lights immediately on tap, before the request. An existing favorite still produces the same toast and returns. The JSON keys and values sent to AllUrl.saveTopicEnshrine are unchanged when building succeeds, because topic is the same object topicBeens.get(selectedPage) returned at tap time. The counter and type label are refreshed in the same places with the same guard. The comments in initViewPager, sendShoucang, the favorite branch and onPageScrollStateChanged need updating so they no longer claim the mark is never undone or that the star shares the label's guard.

Two worked cases show the difference. First: six topics, topic 0 enshrined, and topic 1 with a type outside questionTypeNames. Today the screen opens with the layout's star on page 0. Swiping to page 1 sets the counter to 2/6, throws on the label, and leaves the star in whatever state page 0 last drew. After the change, page 0 opens with the yellow filled star. On page 1 the counter reads 2/6, the type label keeps its old text, and the star is the empty one, since topic 1 is not enshrined. Second: on page 2 the user taps favorite while offline. Today the star lights and stays lit, and a second tap gives the "go to my favorites" toast. After the change the star lights and then returns to empty when onFailure arrives, the failure toast appears, and a second tap sends the request again.

A test should pin the first-page star. It should start the activity with topic 0 enshrined and check that exam_basetv01 shows the filled star before any paging. It should also page onto a topic whose type has no label and check that the star matches that topic's flag. For the failure path, a test can start the activity without a stored "user" object and tap favorite. The topic's isEnshrine should be false afterwards, the star should be the empty one, and no request should be posted. A network failure delivered after paging away should clear only the originally tapped topic. The existing check that the star reads "★" right after a tap should still hold, because the star is still lit synchronously on the tap.

@@ -197,41 +197,78 @@
         }
 
         // The label lookup is guarded because an empty list, or a type outside questionTypeNames,
-        // would throw. For example, with 12 topics the first page reads 1/12.
+        // would throw. For example, with 12 topics the first page reads 1/12. The favorite star is
+        // drawn outside the guard, so the first page shows its real state even when the label fails.
         try {
             examnum.setText((selectedPage + 1) + "/" + examCount);
             examtype.setText(ToolAll.questionTypeNames[Integer.parseInt(topicBeens.get(selectedPage).getTopiceType())]);
         } catch (Exception e) {
 
         }
+        refreshShoucangStar();
         SettingViewPager(new MyZhangjieFragmentPagerAdapter(getSupportFragmentManager(),fragments));
     }
 
 
     /**
-     * Posts the topic at selectedPage to the favorites endpoint. The caller has already marked it
-     * locally, and neither callback changes that mark.
-     */
-    private void sendShoucang() {
+     * Shows the favorite star for the topic at selectedPage: the filled star in yellow once it is
+     * enshrined, the empty one otherwise. Nothing happens when there is no topic at that index.
+     */
+    private void refreshShoucangStar() {
+        if (topicBeens == null || selectedPage < 0 || selectedPage >= topicBeens.size()) {
+            return;
+        }
+        if (topicBeens.get(selectedPage).isEnshrine()) {
+            exam_basetv01.setText(R.string.exam07);
+            exam_basetv01.setTextColor(getResources().getColorStateList(R.color.yellow));
+        } else {
+            exam_basetv01.setText(R.string.exam06);
+            exam_basetv01.setTextColor(getResources().getColorStateList(R.color.all_black));
+        }
+    }
+
+
+    /**
+     * Takes back the local favorite mark of a topic whose request could not be built or sent, so
+     * that it can be tried again. The star is redrawn for the current page, which may already show
+     * another topic, and the user is told. After onDestroy only the mark is cleared.
+     */
+    private void undoShoucang(TopicBean topic) {
+        topic.setEnshrine(false);
+        if (topicBeens == null) {
+            return;
+        }
+        refreshShoucangStar();
+        Toast.makeText(ExamMain.this, "收藏失败，请重试！", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Posts the given topic to the favorites endpoint. The caller has already marked it locally;
+     * the mark is taken back when the request cannot be built or fails to go out.
+     */
+    private void sendShoucang(final TopicBean topic) {
 
         JSONObject obj1 = new JSONObject();
         try {
             // Reads the logged-in user from shared storage. If this or any put throws, the trace
-            // is printed and the fields added so far are still posted.
+            // is printed, nothing is posted and the local mark is undone.
             obj1.put("userName", ((MyUser) Storageutil.getObjectFromShare(this, "user")).getUserName());
             obj1.put("topicStatus", 0);
-            obj1.put("topicId", topicBeens.get(selectedPage).getTopicId());
-            obj1.put("sectionId", topicBeens.get(selectedPage).getSection_id());
-            obj1.put("topicName", "  " + topicBeens.get(selectedPage).getTopicName());
-            obj1.put("topicType", "" + topicBeens.get(selectedPage).getTopiceType());
-            obj1.put("topicContent", topicBeens.get(selectedPage).getTopicContent());
-            obj1.put("isCorrectSelect", topicBeens.get(selectedPage).getIsCorrectSelect());
-            obj1.put("answerExp", topicBeens.get(selectedPage).getAnswerExp());
+            obj1.put("topicId", topic.getTopicId());
+            obj1.put("sectionId", topic.getSection_id());
+            obj1.put("topicName", "  " + topic.getTopicName());
+            obj1.put("topicType", "" + topic.getTopiceType());
+            obj1.put("topicContent", topic.getTopicContent());
+            obj1.put("isCorrectSelect", topic.getIsCorrectSelect());
+            obj1.put("answerExp", topic.getAnswerExp());
             obj1.put("anlitxt", "");
             obj1.put("anliList","");
 
         } catch (Exception e) {
             e.printStackTrace();
+            undoShoucang(topic);
+            return;
         }
 
         String im = obj1.toString();
@@ -247,7 +284,9 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                // The topic captured at tap time is undone, not the one at selectedPage, since the
+                // user may have paged on while the request was running.
+                undoShoucang(topic);
             }
 
 
@@ -555,20 +594,14 @@
     public void onPageScrollStateChanged(int state) {
         // Refreshes the same labels as onPageSelected, but from the stored selectedPage because
         // this callback carries no position. The star's text and color follow the topic's enshrine
-        // flag.
+        // flag and are set outside the guard, so a type without a label cannot leave a stale star.
         try {
             examnum.setText((selectedPage + 1) + "/" + examCount);
             examtype.setText(ToolAll.questionTypeNames[Integer.parseInt(topicBeens.get(selectedPage).getTopiceType())]);
-            if (topicBeens.get(selectedPage).isEnshrine()) {
-                exam_basetv01.setText(R.string.exam07);
-                exam_basetv01.setTextColor(getResources().getColorStateList(R.color.yellow));
-            } else {
-                exam_basetv01.setText(R.string.exam06);
-                exam_basetv01.setTextColor(getResources().getColorStateList(R.color.all_black));
-            }
         } catch (Exception e) {
 
         }
+        refreshShoucangStar();
     }
 
 
@@ -604,16 +637,11 @@
             selectedPage = horzontalviewpager.getCurrentItem();
             examnum.setText((selectedPage + 1) + "/" + examCount);
             examtype.setText(ToolAll.questionTypeNames[Integer.parseInt(topicBeens.get(selectedPage).getTopiceType())]);
-            if (topicBeens.get(selectedPage).isEnshrine()) {
-                exam_basetv01.setText(R.string.exam07);
-                exam_basetv01.setTextColor(getResources().getColorStateList(R.color.yellow));
-            } else {
-                exam_basetv01.setText(R.string.exam06);
-                exam_basetv01.setTextColor(getResources().getColorStateList(R.color.all_black));
-            }
         } catch (Exception e) {
 
         }
+        // Drawn after the guard so a type without a label still gets this page's star.
+        refreshShoucangStar();
     }
 
 
@@ -647,11 +675,11 @@
                     return;
                 }
                 // Marks and restyles the topic locally before the request, so the star appears at
-                // once.
-                topicBeens.get(selectedPage).setEnshrine(true);
-                exam_basetv01.setText(R.string.exam07);
-                exam_basetv01.setTextColor(getResources().getColorStateList(R.color.yellow));
-                sendShoucang();
+                // once. The same topic object is handed on so a failed request undoes this mark.
+                TopicBean shoucangTopic = topicBeens.get(selectedPage);
+                shoucangTopic.setEnshrine(true);
+                refreshShoucangStar();
+                sendShoucang(shoucangTopic);
 
                 break;
             case R.id.ll_buttom_02:
